The area picker lets the screen mark one area row as checked, but nothing on screen changes afterwards. The adapter keeps the position and rebinds every row, yet no row is drawn any differently. Users therefore cannot tell which area is currently picked. The checked row should be visibly marked. The screen should be able to choose a highlight colour for that row's name. It should also be able to read back the checked position and clear the mark without knowing the adapter's "nothing checked" value. With no position checked, rows must look exactly as they do today.

Today `setCheck` stores a position in `currentPosition` and calls `notifyDataSetChanged`, so every row is bound again through `onInitView`. Nothing in `onInitView` reads `currentPosition`, though. The rebind redraws each row exactly as before: the near icon, the name, the nested option list, and the expand or collapse icon taken from `getExpend()`. The field's own comment says it starts at -1 and changes only through `setCheck`. That state exists only to be ignored, and the rebind it triggers is wasted work.

The cause is a missing step in the bind. The position is recorded but never compared with the row being bound. The fix belongs in the bind: work out whether `position == currentPosition` and draw the row to match. Every path to a new checked position already ends in `notifyDataSetChanged`, so a correct bind is enough for the whole list to follow.

There are two ways to show the mark. The first is the view's selected state. I set it on both the `item` container and the `text` view, so any selector background or colour list in the row layout reacts with no code. The second is an explicit colour for the checked row's name, set by the screen. I want both. The selected state costs nothing, and it does nothing when the layout has no selectors. That is probably the case now, because nothing ever set the state. The explicit colour gives a visible result without touching the layout.

The colour brings one trap: rows are recycled. If a row is painted with the checked colour and later rebound as an unchecked row, it keeps that colour unless the bind puts the original back. So I keep the layout's own `ColorStateList` in a field. I take it from the first row the adapter binds, before the bind touches the colour. Every row comes from the same layout, and that first view has just been inflated, so its colours are the layout defaults. From then on every bind sets one of two things. A checked row with a chosen colour gets that colour. Every other row gets the stored defaults. No row can keep a stale colour. I could instead fetch a colour resource, but there is no resource here known to suit this, and a value from the caller is more flexible.

To tell "no colour chosen" from a real colour I use a separate boolean rather than a sentinel int such as 0. 0 is fully transparent black, and it is still a valid argument to `setTextColor`. With the flag, every int is a colour the screen can pass. Until the screen asks for one, the bind keeps the layout colour for every row.

Around `setCheck` I add three small public methods. The first returns the checked position, so the screen can read it back instead of tracking it a second time. The second clears the mark by calling `setCheck(-1)`. The screen then does not need to know that -1 means "none", and the rebind stays in one place. The third sets the checked colour and rebinds, so a colour chosen after the list is on screen shows at once. `setCheck` itself keeps its signature and behaviour. The subclass in `FamilyFilterChooseAreaAct` is an anonymous `ChooseAreaAdapter` that implements only the two abstract callbacks. It compiles and behaves as before, and it only sees the new look once it calls `setCheck`.

Some edge cases. Before any `setCheck`, `currentPosition` is -1. No row can have that position, so every row is unselected and uses the default colours, the same as today. A position past the end of the data matches no row either, so nothing is marked; no range check is needed. `setCheck` with the position already checked rebinds and draws the same row again, which is harmless. A row whose `getItem` returns null skips the whole block, as before. I leave its selected state alone, because the null path draws nothing for such a row today either.

A worked example with three areas. With the present lines, `setCheck(1)` sets `currentPosition` to 1 and rebinds rows 0, 1 and 2, and all three look the same as before. With the new lines, and no colour chosen, row 1's `item` and `text` report selected and rows 0 and 2 do not. All three names keep the layout colour. If the screen has also set a checked colour, row 1's name is drawn in it while rows 0 and 2 use the stored defaults. Clearing the check sets -1 again, and after the rebind row 1 is unselected with its default colour back.

A second example shows the recycling case. Row 1 is checked with a colour, and the list scrolls far enough that its view is reused for row 7. With the new bind, `position == currentPosition` is false for row 7, so it gets the stored defaults and `setSelected(false)`. It carries nothing over from row 1. Without the reset branch, row 7 would keep the checked colour, and two rows would appear picked.

The class header comment says `setCheck` only stores a position and rebinds. That would now be incomplete, so I reword it to say the checked row is shown selected with an optional colour. The field comment on `currentPosition` says it changes only through `setCheck`. Clearing goes through `setCheck` too, but I mention the clearing method there so the comment stays accurate. The new `ColorStateList` needs an import from `android.content.res`. Everything else, `setSelected`, `getTextColors` and `setTextColor`, is plain framework API on views the file already uses.

A test should bind a few rows and check that only the row at the checked position is selected. With a colour set, only that row's name should carry it. After the check moves or is cleared, a previously checked view should show the default colours and an unselected state again. The getter should return -1 before any check and after clearing, and the last position passed to `setCheck` otherwise.

@@ -3,11 +3,13 @@
  * nested ListView of its key-value options, built by FilterKeyValueAdapter. The nested list is
  * expanded only when getExpend() is 1. Taps go to the subclass: a row header tap calls setTvClick
  * with the row position, and an option tap calls setChildItemClick with the row position and the
- * option's index. setCheck stores a position and rebinds all rows.
+ * option's index. setCheck stores a position and rebinds all rows; the row at that position is
+ * shown selected, and its name takes the checked text color when one has been set.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,9 +32,20 @@
         super(context, data);
     }
     /**
-     * Starts at -1 and changes only through setCheck.
+     * Starts at -1 and changes only through setCheck (clearCheck sets it back to -1). The row at
+     * this position is drawn as checked; -1 or any position without a row checks nothing.
      */
     int currentPosition = -1;
+    /**
+     * Text color of the checked row's name. Used only once hasCheckedTextColor is true.
+     */
+    int checkedTextColor;
+    boolean hasCheckedTextColor = false;
+    /**
+     * The name colors from the layout, taken from the first bound row before any change, so rows
+     * that are no longer checked get them back when their views are reused.
+     */
+    ColorStateList defaultTextColors;
     @Override
     public void onInitView(ViewHolder view, final int position) {
         TextView text = (TextView) view.findViewHoderId(R.id.text);
@@ -51,6 +64,21 @@
             text.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 12));
             text.setCompoundDrawables(drawable, null, null, null);
             text.setText(area.getName());
+
+            // The checked row is marked selected, so selector backgrounds or colors in the layout
+            // can show it, and its name takes the checked color when one has been set. Every
+            // other row gets the layout colors back, since its view may have been checked before.
+            boolean checked = position == currentPosition;
+            item.setSelected(checked);
+            text.setSelected(checked);
+            if (defaultTextColors == null) {
+                defaultTextColors = text.getTextColors();
+            }
+            if (checked && hasCheckedTextColor) {
+                text.setTextColor(checkedTextColor);
+            } else {
+                text.setTextColor(defaultTextColors);
+            }
 
             // Each bind creates a new option adapter, so the nested list always reflects this
             // area's current key-values.
@@ -91,6 +119,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setCheck, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Unchecks the checked row, if any, and rebinds all rows.
+     */
+    public void clearCheck() {
+        setCheck(-1);
+    }
+
+    /**
+     * Sets the text color of the checked row's name and rebinds all rows so it shows at once.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        hasCheckedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getContentView(int type) {
         return R.layout.item_choose_area;
